The click handler for user rows repeats the same steps in almost every branch, and the copies hide a mistake. Tapping a row for its details turns off the list's refreshOnResume flag before it is known whether a detail screen will open, so a tap that opens nothing still changes the flag although the user never left the list. Clear the flag only when a screen is really opened. Also give the confirmation and navigation steps one home each, and make the action and callback numbers readable. Dialogs, destinations, bundle contents and accepted codes must stay the same.

The handler is one `when` over an integer fixed at construction. Branches 0, 1 and 2 each fetch the fragment from the adapter, unwrap the user, take `dialogHelper`, resolve a title and a message, and call `showChooserDialog` with a `ChooserConfirmListener`. Apart from the call that looks up the unlock message, only three things differ between them: the title resource, the message resource and the number given to the listener. Branches 3 and 4 build a `Bundle`, clear `fragment.refreshOnResume` and navigate through `NavigationHelper`.

The mistake sits in branch 4. It sets `refreshOnResume` to false straight after unwrapping the user, and only then works through the conditions that pick a detail screen. Those conditions do not always pick one. The comment in the second half says so itself: a registration flag of `d` fails the first test, then misses the case-sensitive comparison with `D`, and no navigation happens. The flag has been cleared all the same.

The comment in branch 3 states the intent, which is that the flag is already false when the list is left. That holds for branch 3, because it always navigates once a fragment exists. Branch 4 copies the assignment without that guarantee. The fragment probably uses the flag to decide whether to reload when it resumes, in which case a tap that opened nothing could cost the user the next reload. Even without that consequence, the value claims a departure that did not take place.

Take a model whose `registrationFlag` is `d`, at access level 1, with `refreshOnResume` at true. Under the present lines, the tap sets the flag to false, the comparisons with `Q` and `D` both fail, and the handler returns with the list still on screen and the flag at false. Under the new lines the same comparisons fail, nothing else touches the flag, and it is still true when the handler returns.

For a model that does open a screen, the outcome is the same as today. With a `registrationFlag` of `Q` and `c_2.y(model.claimed)` true, at access level 1, the second half currently navigates to `userDetailsE1Fragment` with the flag already false. Afterwards the flag goes false immediately before the controller is asked to navigate to that same destination, with the same bundle.

The smallest cure would be to move the assignment next to each of the four detail navigations in branch 4. I don't want that, because it adds three more copies of a step that went wrong by being copied. Clearing the flag and navigating are one act, leaving the list, so I put them into one private function, `leaveList`, which takes the destination and the bundle. Both navigating branches call it, and a destination added later cannot forget the flag or clear it too soon.

I also considered computing a nullable destination first and navigating once at the end of the branch. It would work, but it means reshaping the nested conditions, and those mix case-sensitive and case-insensitive comparisons that are easy to disturb. Leaving every condition where it stands and replacing only the navigation calls keeps the selection logic easy to check. The `d` case therefore still opens nothing. Whether it should is a separate question, and I don't want to settle it as a side effect here.

The three dialog branches get the same treatment through a private `confirm`, which takes the two string resources and the callback number. The texts are resolved inside it, so nothing is looked up when the adapter has no fragment, just as now. One detail needs care: the unlock branch reads its message with `fragment.getString`, while the other two go through `requireContext().getString`. A fragment's `getString` reads from the resources of its context, so using the context for all three gives the same text.

The numbers deserve names because there are two sets of them and they disagree. Lock is action 0 but callback code 2, unlock is action 1 but callback code 0, and remove is action 2 but callback code 1. A comment in the lock branch currently warns about this. With `ACTION_LOCK` beside `CONFIRM_LOCK` at the call, the pairing can be read directly, and nobody has to check a bare 2 against a comment elsewhere. The warning itself moves to where the two groups of constants are declared.

All values stay exactly as they are. `UsersAdapter` builds this listener with the literals 0 to 4 and uses the two-argument constructor for the profile image, so the `action` parameter has to remain an `Int` with the same meanings. An enum would be tidier in isolation, but it would force a change on the adapter for no gain in behaviour. I keep the constants in a private companion object, since nothing outside needs them yet, and the image constructor passes `ACTION_IMAGE`, which is still 5 and still falls through to the else branch.

Both helpers read `adapter.fragment` themselves and return when it is null. That keeps the rule that a click does nothing without a fragment inside the function that needs the fragment. Branches 3 and 4 keep their own check as well, because they unwrap the user and fill the bundle before calling `leaveList`. The second read happens within the same click, so I expect it to return the same fragment.

The handling of a null user does not move either. `confirm` checks the fragment first and applies `user!!` afterwards, in the order the dialog branches use today. With no fragment a null user is harmless, and with a fragment it throws. Softening that would be a different decision, and it could hide a row that was bound wrongly.

Two comments have to follow the code. The one in branch 3 says that the flag is cleared in that branch and the next, which stops being true, so it goes, and the doc comment on `leaveList` states the rule instead. The file header gets a sentence saying that the flag is cleared only when a branch navigates away, because that is now something a maintainer of the list can rely on.

Tests should pin the flag first: a details click that opens nothing leaves `refreshOnResume` at true, and one that opens a screen leaves it false with the expected destination. The add-customer click should also end with the flag false. Beyond that, one check per confirmation is worthwhile, asserting the title, the message and the callback code together, since swapping two of the codes would compile and would carry out the wrong operation on a user.

@@ -3,7 +3,8 @@
  * 2 open a confirmation dialog through the adapter's fragment and pass the user and a second code
  * to a UserActionCallback. Codes 3 and 4 navigate away from the users list with the user in a
  * Bundle. Any other code, including the default 5, shows the user's image, and every branch does
- * nothing while the adapter has no fragment.
+ * nothing while the adapter has no fragment. The fragment's refreshOnResume flag is cleared only
+ * when a branch really navigates away.
  */
 package app.userslist
 
@@ -31,63 +32,29 @@
      * the else branch.
      */
     constructor(user: ActivatedUserDetailModel?, adapter: UsersAdapter) :
-            this(adapter, user, 5)
+            this(adapter, user, ACTION_IMAGE)
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_LOCK ->
+                confirm(R.string.lock, R.string.are_you_sure_to_lock_user, CONFIRM_LOCK)
+            ACTION_UNLOCK ->
+                confirm(R.string.unlock_, R.string.are_you_sure_to_unlock_user, CONFIRM_UNLOCK)
+            ACTION_REMOVE ->
+                confirm(R.string.lblRemoveApp, R.string.contentRemove, CONFIRM_REMOVE)
+            ACTION_ADD_CUSTOMER -> {
                 val fragment = adapter.fragment
                 if (fragment != null) {
                     val model = user!!
-                    val helper = fragment.dialogHelper
-                    val context = fragment.requireContext()
-                    val title = fragment.requireContext().getString(R.string.lock)
-                    val message = fragment.requireContext().getString(R.string.are_you_sure_to_lock_user)
-                    // Action 0 passes code 2 to the callback, action 1 below passes 0 and action 2
-                    // passes 1, so the two numberings differ.
-                    helper.showChooserDialog(context, title, message, ChooserConfirmListener(fragment, model, 2))
+                    val bundle = Bundle()
+                    bundle.putSerializable("UserActivity", model)
+                    leaveList(R.id.action_usersListFragment_to_addCustomerFragment, bundle)
                 }
             }
-            1 -> {
+            ACTION_DETAILS -> {
                 val fragment = adapter.fragment
                 if (fragment != null) {
                     val model = user!!
-                    val helper = fragment.dialogHelper
-                    val context = fragment.requireContext()
-                    val title = fragment.requireContext().getString(R.string.unlock_)
-                    val message = fragment.getString(R.string.are_you_sure_to_unlock_user)
-                    helper.showChooserDialog(context, title, message, ChooserConfirmListener(fragment, model, 0))
-                }
-            }
-            2 -> {
-                val fragment = adapter.fragment
-                if (fragment != null) {
-                    val model = user!!
-                    val helper = fragment.dialogHelper
-                    val context = fragment.requireContext()
-                    val title = fragment.requireContext().getString(R.string.lblRemoveApp)
-                    val message = fragment.requireContext().getString(R.string.contentRemove)
-                    helper.showChooserDialog(context, title, message, ChooserConfirmListener(fragment, model, 1))
-                }
-            }
-            3 -> {
-                val fragment = adapter.fragment
-                if (fragment != null) {
-                    val model = user!!
-                    // refreshOnResume is cleared before navigating in this branch and the next, so
-                    // the flag is already false when the list is left.
-                    fragment.refreshOnResume = false
-                    val bundle = Bundle()
-                    bundle.putSerializable("UserActivity", model)
-                    NavigationHelper.findController(fragment)
-                        .navigate(R.id.action_usersListFragment_to_addCustomerFragment, bundle)
-                }
-            }
-            4 -> {
-                val fragment = adapter.fragment
-                if (fragment != null) {
-                    val model = user!!
-                    fragment.refreshOnResume = false
                     val bundle = Bundle()
                     bundle.putSerializable("user_detail_E.0", model)
                     bundle.putString("UsersType", fragment.usersType)
@@ -105,24 +72,20 @@
                         // Inside that case, E1 is chosen when c_2.y(gsfId) holds and the flag is
                         // not E, and otherwise E2 is chosen.
                         if (c_2.y(model.gsfId) && !model.registrationFlag.equals("E", ignoreCase = true)) {
-                            NavigationHelper.findController(fragment)
-                                .navigate(R.id.action_usersListFragment_to_userDetailsE1Fragment, bundle)
+                            leaveList(R.id.action_usersListFragment_to_userDetailsE1Fragment, bundle)
                         } else {
-                            NavigationHelper.findController(fragment)
-                                .navigate(R.id.action_usersListFragment_to_userDetailsE2Fragment, bundle)
+                            leaveList(R.id.action_usersListFragment_to_userDetailsE2Fragment, bundle)
                         }
                     } else if (fragment.prefManager.accessLevel() == 1) {
                         // These comparisons are case-sensitive. A flag of d fails the first test
                         // above and then also misses the D check below, so no navigation happens.
                         if (c_2.y(model.claimed) && model.registrationFlag.equals("Q", ignoreCase = false)) {
-                            NavigationHelper.findController(fragment)
-                                .navigate(R.id.action_usersListFragment_to_userDetailsE1Fragment, bundle)
+                            leaveList(R.id.action_usersListFragment_to_userDetailsE1Fragment, bundle)
                         } else if (model.registrationFlag.equals("D", ignoreCase = false)
                             && model.appShareFlag.equals("Y", ignoreCase = false)
                             && !model.authenticationStatus.equals("remove", ignoreCase = true)
                         ) {
-                            NavigationHelper.findController(fragment)
-                                .navigate(R.id.action_usersListFragment_to_userDetailsE1Fragment, bundle)
+                            leaveList(R.id.action_usersListFragment_to_userDetailsE1Fragment, bundle)
                         }
                     }
                 }
@@ -144,4 +107,40 @@
             }
         }
     }
+
+    /** Asks for confirmation and passes the user and [callbackCode] to the callback. */
+    private fun confirm(titleId: Int, messageId: Int, callbackCode: Int) {
+        val fragment = adapter.fragment ?: return
+        val model = user!!
+        val helper = fragment.dialogHelper
+        val context = fragment.requireContext()
+        val title = context.getString(titleId)
+        val message = context.getString(messageId)
+        helper.showChooserDialog(context, title, message, ChooserConfirmListener(fragment, model, callbackCode))
+    }
+
+    /**
+     * Clears refreshOnResume and navigates to [destination]. The two belong together, so that the
+     * flag is false when the list is left and untouched when it is not.
+     */
+    private fun leaveList(destination: Int, bundle: Bundle) {
+        val fragment = adapter.fragment ?: return
+        fragment.refreshOnResume = false
+        NavigationHelper.findController(fragment).navigate(destination, bundle)
+    }
+
+    private companion object {
+        // Action codes given at construction.
+        const val ACTION_LOCK = 0
+        const val ACTION_UNLOCK = 1
+        const val ACTION_REMOVE = 2
+        const val ACTION_ADD_CUSTOMER = 3
+        const val ACTION_DETAILS = 4
+        const val ACTION_IMAGE = 5
+
+        // Codes passed to the confirmation callback. Their numbering differs from the actions.
+        const val CONFIRM_UNLOCK = 0
+        const val CONFIRM_REMOVE = 1
+        const val CONFIRM_LOCK = 2
+    }
 }
